The rounding-off settings in UserRequireDisData are only raw code strings. What "00" or "01" means, and how a multi-select list of payment means or coupons is read, exists only in field comments, so every caller has to repeat the literals and take the lists apart itself. One slip changes what a customer is charged. The object should answer these questions directly: is each switch on, which payment means and coupons are covered, and is tax rounding done per order or per goods. Existing accessors, defaults and the serialized form must stay as they are.

The class carries the rounding-off settings of an order as bare strings. The switch comments say that 00 is on and 01 is off, the payment-means comment lists 01 to 06, and the tax comment says 00 is the order level and 01 the goods level. None of that exists as code. Anyone who wants to know whether rounding is on has to compare getWipeZeroType() with a literal copied out of a comment.

The literals are easy to confuse, because the same two characters mean different things from field to field. "01" is off for a switch, goods level for the tax type, and WeChat in the payment list. A comparison against the wrong meaning still compiles and reads naturally. Named values remove most of that risk, so I want constants for the switch states, the two tax levels and the six payment means.

Constants alone leave the harder half undone. wipeZeroSplit is described as a list that allows several choices, and mantissaContent as a list of coupons, yet both are single strings. Each reader must work out the splitting alone. The tempting shortcut is String.contains, and it goes wrong for coupons: with a content of "112,300", a search for "12" succeeds although coupon 12 is not in the list.

So the object should do the reading, since it already owns both the strings and their documented meaning. A separate helper class would work as well, but it would move the meaning away from the fields, and the comments beside them would go on being the only link. Enums as field types would be tidier still, but they would change the accessor signatures and the serialized form, which callers and stored data may rest on.

The strings therefore stay exactly as they are, and I put reading methods beside the accessors. For the switches these are wipeZeroOpen() and mantissaOpen(), each a comparison with the "00" constant. Putting the constant on the left makes an unset field come out as off without a separate test. That matters in practice: the order discount service creates an empty UserRequireDisData when the request carries none, and such an object must not look as if rounding were switched on.

There are two switches whose comments say nearly the same thing, and I do not want to guess how they combine. One method that joins them would turn a guess into a rule about money. Each method answers for its own field, and the list methods answer only what is listed, not whether a switch is on. A caller that needs both asks both, and the method comments say so. If the business rule is settled later, a combined question can be built on these.

For the lists, the comments say the content is digits and that several values are allowed, but they do not name the separator. Splitting on a comma alone would be a bet. I split on any run of characters that are neither ASCII letters nor digits and skip empty pieces. "01,05", "01，05" with the full-width comma, and a bracketed, quoted form such as ["01","05"] all give the same two codes. I allow letters as well as digits so that a coupon number containing letters stays in one piece.

With wipeZeroSplit set to "01,05", a caller today receives the string "01,05" and has to go on from there. Afterwards the getter still returns "01,05", wipeZeroPayWays() gives a list of "01" and "05", wipeZeroCoversPayWay(PAY_WAY_CASH) is true and the same question for PAY_WAY_ALIPAY is false. With mantissaContent at "112,300", mantissaCoversCoupon("12") is false and mantissaCoversCoupon("112") is true.

The form I do not support is codes run together without any separator, such as "0105". That would be read as one code and would match none of the payment means. Cutting every two characters would handle it for payment means but not for coupons, whose length is not fixed by anything here. Whichever code fills wipeZeroSplit still has to be checked for this; I expect a separated list, because the comment speaks of multiple choice.

An unset or empty list gives an empty result, never null, and so covers nothing. That agrees with the comment on mantissaContent, which says the field is empty when rounding applies to cash payment: no coupon is covered then. Asking about a null payment means or coupon is also simply false, since the split never produces a null entry. Each call builds a fresh list, so a caller that alters the result does not touch the stored string.

The tax type needs a little care because its default is meaningful. A new object starts at "00", the order level, and I keep that value while writing it as TAX_WIPE_BY_ORDER. The question I expose is taxWipedByGoods(), true only for "01". If a caller sets null, it reads as the order level, which matches the default. The getter goes on returning whatever was stored, null included.

The naming of the methods is deliberate. This object probably passes through a bean mapper or a JSON library somewhere, and methods beginning with get or is would show up there as extra properties. Names such as wipeZeroOpen() avoid that. Nor do I add any instance field: the new values are static and serialVersionUID is fixed explicitly, so already serialized objects remain readable.

Some comments have to follow. The description at the top says the class holds only state, which stops being true, so it should mention the reading methods and the reason for their names. The comments on wipeZeroType and wipeZeroSplit should point to the code that now interprets them, while keeping the code table readable in place. The sentence about getters and setters not checking or copying anything still holds and stays.

Tests should pin a fresh object first: both switches off, both lists empty, tax not by goods, getTaxWipeType() still "00". Then "00" and "01" for each switch separately, to show that neither influences the other. For the lists, the comma, full-width comma and bracketed forms should agree, and the "112,300" case should reject "12". A last check that the raw getters return the strings unchanged after the reading methods have been called guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Carries, for one order, the discounts the user qualifies for together with the payment entries
- * and the wipe-zero (rounding-off) settings, as a serializable value object. It holds only state:
- * each getter returns the stored reference as it is and each setter replaces it, with no checks or
+ * and the wipe-zero (rounding-off) settings, as a serializable value object. Besides the accessors
+ * it has methods that interpret the wipe-zero codes; their names do not begin with get or is, so
+ * that bean mappers do not take them for properties.
+ * Each getter returns the stored reference as it is and each setter replaces it, with no checks or
  * copying, so a list passed in stays shared with the caller. Amounts are long values in fen, the
  * switch and type fields are two-character code strings, and taxWipeType starts as "00" while
  * every other field starts as null or zero.
@@ -13,6 +15,7 @@
 import com.talvatia.saas.order.client.data.req.MemberRequireData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,30 @@
  */
 public class UserRequireDisData implements Serializable {
     private static final long serialVersionUID = 55216099624356263L;
+
+    /** 抹零开关：开启 */
+    public static final String WIPE_ZERO_OPEN = "00";
+    /** 抹零开关：关闭 */
+    public static final String WIPE_ZERO_CLOSED = "01";
+
+    /** 含税抹零：订单维度 */
+    public static final String TAX_WIPE_BY_ORDER = "00";
+    /** 含税抹零：商品维度 */
+    public static final String TAX_WIPE_BY_GOODS = "01";
+
+    /** 抹零的支付方式：微信 */
+    public static final String PAY_WAY_WECHAT = "01";
+    /** 抹零的支付方式：支付宝 */
+    public static final String PAY_WAY_ALIPAY = "02";
+    /** 抹零的支付方式：银联刷卡 */
+    public static final String PAY_WAY_UNIONPAY = "03";
+    /** 抹零的支付方式：卡券 */
+    public static final String PAY_WAY_COUPON = "04";
+    /** 抹零的支付方式：现金 */
+    public static final String PAY_WAY_CASH = "05";
+    /** 抹零的支付方式：挂账 */
+    public static final String PAY_WAY_CREDIT = "06";
+
     /** 会员优惠 */
     private MemberRequireData MemberRequireData;
     /** 满减优惠 */
@@ -28,19 +55,19 @@
     private List<GroupPayRequireData> groupPayList;
     /** 支付数据 */
     private List<OrderPayData> orderPayList;
-    /**抹零开关类型,00：开启，01：关闭*/
+    /**抹零开关类型,00：开启，01：关闭，用 wipeZeroOpen() 判断*/
     private String wipeZeroType;
 
     /**抹零开关,00：开启，01：关闭*/
     private String mantissaSwitch;
     /**数字，抹零的卡券列表。抹零类型为为现金支付时，此字段为空*/
     private String mantissaContent;
-    /**数字，抹零的支付方式列表。01微信，02支付宝，03银联刷卡，04卡券，05现金，06挂账，支持多选，*/
+    /**数字，抹零的支付方式列表。01微信，02支付宝，03银联刷卡，04卡券，05现金，06挂账，支持多选，用 wipeZeroPayWays() 读取*/
     private String wipeZeroSplit;
     /**抹零金额，单位分*/
     private long wipeZeroAmt;
     /**含税抹零类型,00：订单维度，01：商品维度*/
-    private String taxWipeType = "00";
+    private String taxWipeType = TAX_WIPE_BY_ORDER;
 
 
     /**
@@ -98,6 +125,20 @@
         this.mantissaSwitch = mantissaSwitch;
     }
 
+    /**
+     * Whether wipeZeroType is on; an unset value counts as off. mantissaSwitch is not considered.
+     */
+    public boolean wipeZeroOpen() {
+        return WIPE_ZERO_OPEN.equals(wipeZeroType);
+    }
+
+    /**
+     * Whether mantissaSwitch is on; an unset value counts as off. wipeZeroType is not considered.
+     */
+    public boolean mantissaOpen() {
+        return WIPE_ZERO_OPEN.equals(mantissaSwitch);
+    }
+
     public String getMantissaContent() {
         return mantissaContent;
     }
@@ -112,6 +153,34 @@
 
     public void setWipeZeroSplit(String wipeZeroSplit) {
         this.wipeZeroSplit = wipeZeroSplit;
+    }
+
+    /**
+     * The payment means listed in wipeZeroSplit, in stored order; empty when none is set.
+     */
+    public List<String> wipeZeroPayWays() {
+        return splitCodes(wipeZeroSplit);
+    }
+
+    /**
+     * Whether the payment means (one of the PAY_WAY_ codes) is listed; the switches are not considered.
+     */
+    public boolean wipeZeroCoversPayWay(String payWay) {
+        return wipeZeroPayWays().contains(payWay);
+    }
+
+    /**
+     * The coupons listed in mantissaContent, in stored order; empty when none is set.
+     */
+    public List<String> mantissaCoupons() {
+        return splitCodes(mantissaContent);
+    }
+
+    /**
+     * Whether the coupon is listed as a whole entry; the switches are not considered.
+     */
+    public boolean mantissaCoversCoupon(String coupon) {
+        return mantissaCoupons().contains(coupon);
     }
 
     /**
@@ -140,4 +209,28 @@
 		this.taxWipeType = taxWipeType;
 	}
 
+	/**
+	 * Whether tax is wiped per goods; any other value, null included, means per order.
+	 */
+	public boolean taxWipedByGoods() {
+		return TAX_WIPE_BY_GOODS.equals(taxWipeType);
+	}
+
+	/**
+	 * Splits a multi-select string into its codes; everything but ASCII letters and digits separates.
+	 */
+	private static List<String> splitCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes.split("[^0-9A-Za-z]+")) {
+			// A leading separator, or an empty string, yields an empty piece.
+			if (!code.isEmpty()) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
 }
